When a JobTrac export has several headers that lead to the same output name, only the last of those sections survives the split. Each repeated header starts the file over, so the earlier lines are lost without any error, and the name appears in the list of output files once per header. This happens easily, because all EXC headers share one name, as do all RES headers. We want such sections combined into one file, in input order, with its name listed once at its first position. Files left over from an earlier run should still be replaced.

The split walks the export line by line, and each line starting with "CTMCNV " closes the current output, works out a name from the header and opens a file under that name. The opening uses a FileWriter built from the path and the draft character set, with no append argument, so it always truncates. Nothing asks whether this same split has already written to that name. The next statement then adds the name to m_listOfOutPutFiles unconditionally.

The comment on that list admits the result: a name produced by two headers is opened again, overwrites the earlier file and is listed twice. So the behaviour is known, but I cannot see it as useful. The first section is read, copied out and then thrown away, and the split can still report success. For a conversion tool that is the worst sort of failure, because the output looks complete.

It is also easier to hit than it sounds. The naming rules fold many headers into few names. Every prefix type starting with EXC gives EXC.EXC, every one starting with RES gives RES.RES, and JMF and PRODDATE have fixed names as well, whatever library the header mentions. Two EXC headers for different libraries therefore always collide. Other headers collide when both the prefix and the text after the first equals sign repeat.

Take an input with the header "CTMCNV EXC1 LIB=A", the line AAA, the header "CTMCNV EXC2 LIB=B" and the line BBB. Today both headers give EXC.EXC. The second opening empties the file, so it ends up holding only BBB, and the list reads EXC.EXC, EXC.EXC. With the new behaviour the second header continues the file, which holds AAA followed by BBB, and the list has EXC.EXC once.

A second example shows that the repeats need not be adjacent. With "CTMCNV JCL LIB=PROD" and X, then "CTMCNV JCL LIB=TEST" and Y, then the PROD header again and Z, JCL_PROD currently ends with just Z and the list has three entries. Afterwards JCL_PROD holds X and Z, JCL_TEST holds Y, and the list is JCL_PROD, JCL_TEST. A repeated header with no lines after it is worse still today, since it leaves an empty file where there was content; continuing the file leaves that content alone.

I consider simply opening every file in append mode, which is a one-word fix, and reject it. The output directory may already hold files from a previous conversion, and today those are replaced. Blind appending would stack a second run on top of the first. The decision has to depend on whether this particular split has started the file, so the split needs to remember what it has opened.

Giving the second section a numbered name would also keep the data, but it would put names such as a second EXC file into the list. Whatever consumes the list probably picks its handling from the name, and I would have to check every consumer before inventing new ones. Combining sections keeps the set of possible names exactly as it is. Holding all writers open until the end is another route, but then the number of open files grows with the number of libraries in the export, while closing and reopening needs only one at a time.

For the memory I use a set of started files that is local to SplitJobTracFile, next to the other working variables. Testing m_listOfOutPutFiles for the name would be shorter, but that list is a field and lives as long as the parser. If someone calls the split twice on one object, the second call would then append to the first call's files. With a local set each call starts its files afresh, and the list grows across calls as it does now.

The set holds canonical File objects rather than plain names. Two headers may spell a name differently and still reach the same file, for instance JCL_PROD and JCL_prod on Windows, where File equality ignores case. Comparing strings would miss that and truncate the file again. On a platform where case is significant these remain two files and two list entries. When two spellings do meet, the list keeps the first one, which is the name under which the file is created.

The order of steps inside the opening matters a little. I decide whether to continue, open the writer, and only then record the file and its name. A file that cannot be opened is thus never listed, which matches the present order of opening first and adding second. The test that the name lies inside the output directory stays where it is, ahead of the opening, with its message untouched.

The header branch already mixes naming with opening, and the opening now carries a decision of its own. I therefore move the naming rules into a method that takes the header line and returns the name, and put the opening into a second one. The rules keep their order and results, including the failure for a header without an equals sign. tempFileName is still assigned only once a name has been worked out, so a header that fails to give one leaves the variable at its previous value.

Appending relies on two things. Each copied line probably ends with a newline in the output, so that the first line of a later section does not run on from the last line of an earlier one; that is worth confirming in the copying code. The other is the draft character set: an encoding that writes a mark at the start of its output would put one in the middle of a continued file. A draft format probably uses a plain single-byte set, but I would check that as well.

For callers the signatures stay as they are. JobtracExecuter checks the boolean result and takes the list afterwards, and MiniRunExample takes the same list, so both still receive an ArrayList of names relative to the output directory. What they notice is one entry per file instead of one per header, and fuller files. If they convert each entry in turn, as is probable, they also stop handling the same file twice. Two comments describe the old rule or count one file per header, and they have to change along with the code.

A test should pin down both examples, checking file contents and the exact list. It should also put a stale EXC.EXC in the output directory beforehand and assert that none of its text survives, since that is what separates this approach from plain appending. A repeated header with an empty section deserves a case, and so does an export where every header leads to a distinct name, which must give the same files and list as today. Running the split twice on one parser and comparing the files after each run covers the scope of the set.

@@ -1,10 +1,12 @@
 /*
- * Splits one JobTrac export file into separate files in an output directory, one for each header
- * line that starts with "CTMCNV ". SplitJobTracFile reads the input in the draft character set and
- * picks each output name from its header. It then copies the following lines into that file until
- * the next header, buffering them and writing them in batches of JobTracGlobals.MaxBufferLines.
- * Each created name is recorded in order for getListOfOutputFileNames, and a progress bar, when
- * given, is polled once per line so a cancel stops the split.
+ * Splits one JobTrac export file into separate files in an output directory, one for each output
+ * name that the header lines starting with "CTMCNV " lead to. SplitJobTracFile reads the input in
+ * the draft character set and picks each output name from its header. It then copies the following
+ * lines into that file until the next header, buffering them and writing them in batches of
+ * JobTracGlobals.MaxBufferLines. Headers that lead to the same name share one file, which holds
+ * their lines in input order. Each created name is recorded once, in header order, for
+ * getListOfOutputFileNames, and a progress bar, when given, is polled once per line so a cancel
+ * stops the split.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -22,12 +24,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobTracInputFileParser {
 
 	/**
-	 * Names of the created files, relative to the output directory, in header order; a name
-	 * produced by two headers is opened again, overwriting the earlier file, and is listed twice.
+	 * Names of the created files, relative to the output directory, in the order of the first
+	 * header that leads to each; a name produced by several headers of one split is listed once,
+	 * at its first position.
 	 */
 	private final ArrayList<String> m_listOfOutPutFiles;
 	private String m_sInFileName;
@@ -53,7 +58,9 @@
 
 	/**
 	 * Returns true once all input is copied, returns false after a logged I/O or parsing failure,
-	 * and throws ConvertorCancelClickException on cancel.
+	 * and throws ConvertorCancelClickException on cancel. Only sections of the same split are
+	 * combined: a file left in the output directory by an earlier one is replaced when its name
+	 * comes up again.
 	 */
 	public boolean SplitJobTracFile() throws ConvertorCancelClickException {
 		File dir = new File(m_sOutPathName);
@@ -72,6 +79,8 @@
 		BufferedWriter writer = null;
 		String text = null;
 		String tempFileName = null;
+		// Files already started by this split; a later header leading to one of them continues it.
+		Set<File> startedFiles = new HashSet<File>();
 
 		//  Open input stream as Buffered Reader
 		try (BufferedReader reader = new BufferedReader(new FileReader(file, DraftFormat.getDraftCharSet()))) {
@@ -95,29 +104,13 @@
 						}
 						writer.close();
 					}
-					// Get the Prefix Type in order to create the Output File
-					String prefixType = getPrefixType(text);
-					if (prefixType.startsWith("EXC")) {
-						tempFileName = "EXC.EXC";
-					} else if (prefixType.startsWith("RES")) {
-						tempFileName = "RES.RES";
-					} else if (prefixType.equals("JMF")) {
-						tempFileName = "JMF.JMF";
-					} else if (prefixType.equals("PRODDATE")) {
-						tempFileName = "ADI.ADI";
-					} else {
-						// Other headers give prefix, underscore, then the trimmed text after the
-						// first "=", e.g. "CTMCNV JCL LIB=PROD" gives "JCL_PROD"; a header without
-						// "=" throws and the split returns false.
-						tempFileName = prefixType + "_" + text.split("=")[1].trim();
-					}
+					tempFileName = getOutputFileName(text);
 					// Rejects names that resolve outside the output directory, such as ones
 					// containing "../".
 					if (!isInsideDirectory(dir, tempFileName)) {
 						throw new IOException("Output file name is outside the output directory: " + tempFileName);
 					}
-					writer = new BufferedWriter(new FileWriter(m_sOutPathName + Globs.DIRSEP + tempFileName, DraftFormat.getDraftCharSet()));
-					m_listOfOutPutFiles.add(tempFileName);
+					writer = openOutputFile(dir, tempFileName, startedFiles);
 				} else {
 					iLineNumberInFile++;
 					iLinesCount++;
@@ -179,6 +172,48 @@
 	}
 
 	/**
+	 * Output file name for a header line. All EXC headers share one name, and so do all RES, all
+	 * JMF and all PRODDATE headers, so several headers of one export can lead to the same file.
+	 */
+	private String getOutputFileName(String sHeader) {
+		String prefixType = getPrefixType(sHeader);
+		if (prefixType.startsWith("EXC")) {
+			return "EXC.EXC";
+		}
+		if (prefixType.startsWith("RES")) {
+			return "RES.RES";
+		}
+		if (prefixType.equals("JMF")) {
+			return "JMF.JMF";
+		}
+		if (prefixType.equals("PRODDATE")) {
+			return "ADI.ADI";
+		}
+		// Other headers give prefix, underscore, then the trimmed text after the first "=", e.g.
+		// "CTMCNV JCL LIB=PROD" gives "JCL_PROD"; a header without "=" throws and the split
+		// returns false.
+		return prefixType + "_" + sHeader.split("=")[1].trim();
+	}
+
+	/**
+	 * Opens the output file for one section. The first header of a split that leads to the file
+	 * creates it, replacing any file left from before, and records its name; a later header
+	 * continues it after the lines already there. startedFiles holds canonical files, so two
+	 * spellings of a name that denote one file are treated as one.
+	 */
+	private BufferedWriter openOutputFile(File dir, String fileName, Set<File> startedFiles) throws IOException {
+		File target = new File(dir, fileName).getCanonicalFile();
+		boolean bContinue = startedFiles.contains(target);
+		BufferedWriter writer = new BufferedWriter(
+				new FileWriter(m_sOutPathName + Globs.DIRSEP + fileName, DraftFormat.getDraftCharSet(), bContinue));
+		if (!bContinue) {
+			startedFiles.add(target);
+			m_listOfOutPutFiles.add(fileName);
+		}
+		return writer;
+	}
+
+	/**
 	 * Canonical paths resolve ".." segments first; the target must lie strictly below the base, so
 	 * a name resolving to the base itself fails.
 	 */
